When a profile's source or login is edited while `refresh` is still fetching with the old settings, the old source's channels are saved under the edited profile, which is then marked as freshly refreshed. A fetch error from the old source is also reported against it. Such a refresh should store nothing, leave `lastRefreshError` alone and return a `Failure` with its own message. In addition, when a playlist declares no guide, the guide address currently stored on the profile must be kept, not the one in the caller's copy. Deleted profiles behave as today.

`refresh` takes a `ProfileEntity` and works from that object until the end. It picks the fetch by `profile.type`, passes `profile.source` to the fetch and finally calls `commit`. The fetch is a network or file read, so it can take a while, and the stored row can change in the meantime. Whatever was true of the profile when the caller picked it up is treated as still true when the catalog is written.

`commit` already recognises half of this problem. It calls `profileDao.getById(profile.id)` and returns a `Failure` when the row is gone, because the profile may have been deleted while the fetch was in flight. However, it throws away the row it has just read. If the row still exists but now points at a different source, nothing notices, and `replaceAll` stores the old source's categories and channels under it.

The next line makes the mistake last. `markRefreshed` stamps the profile with the current time, so the edited profile looks fresh although nothing has been fetched from its new source. `refreshIfStale` only calls `refresh` when `age >= maxAgeMs`, so the automatic path leaves the wrong catalog in place until that age is reached. For an Xtream account the guide URL is also built from the old credentials and saved on the row, and the stored stream URLs probably carry them too.

Take a profile whose stored `source` is playlist A. A refresh starts, and while A is downloading the user saves playlist B on the same profile. Today `getById` returns a non-null row, A's channels replace the catalog, the refresh time becomes now, and the caller receives `Success` with A's channel count. With the new check, the row read before the fetch has `source` A and the row read in `commit` has `source` B. The refresh therefore writes nothing and returns a `Failure` saying that the profile was changed during the refresh.

The order matters even more when saving B starts a refresh of its own. If B is quick and A is slow, B's catalog is committed first and A's then overwrites it. Comparing the row before and after the fetch handles this without any lock between the two refreshes: A's refresh sees that the row has moved on and gives up, while B's sees the same row twice and commits normally.

The error path has the same fault. If A times out after the user has switched to B, the general `catch` records `PipelineError(profile.id, error)`, and the profile shows a failure for a source it no longer uses. So the comparison has to run when the fetch throws as well as when it succeeds. I put the dispatch on `profile.type` into its own function, `fetchCatalog`, which re-reads the row when a fetch fails and rethrows the original exception unless the connection settings were edited.

A dropped refresh must also leave `_lastRefreshError` alone. Today the value is set to null whenever no exception escapes, and that includes the deleted-profile `Failure`. If the edited case returned normally in the same way, a late refresh of A could erase an error that B's refresh had just recorded. I therefore signal it with a private exception that `refresh` catches on its own, turning it into a `Failure` without touching the flow. The deleted-profile case still returns from `commit` as before and still clears the value.

The simplest comparison would be between the `profile` argument and the row in `commit`. I decide against it, because a caller may pass a copy that differs from the stored row on purpose, and the repository's tests do call `refresh` with `profile.copy(source = ...)`. Such a call should keep its present result. Reading the row once before the fetch and once after it detects only an edit made during the refresh, which is exactly the problem. The price is one extra lookup by id.

The other option is to start again with the new settings when an edit is detected. That hides the edit from the caller, but it can fetch the new source twice if the screen that saved the edit also refreshes, which is probable, and it needs a limit for repeated edits. Dropping the result is enough, because the refresh time does not advance and a later staleness check still works from the old timestamp.

The fields to compare are `type`, `source`, `username` and `password`, since they decide what is fetched. Comparing whole entities would be wrong: a second refresh of the same profile that finishes first changes the refresh time through `markRefreshed`, and the slower one would then be rejected although its source is unchanged. A name change should not cost the user a refresh either. If either of the two rows is null, the comparison says nothing was edited, so a deleted profile still reaches its existing message.

The guide address is a smaller case of the same stale copy. `ingestM3u` computes `playlist.epgUrl ?: profile.epgUrl`, and its comment promises that the profile keeps its current guide, but `profile` is the caller's copy. Suppose that copy has a null `epgUrl`, the user saves guide G during the download, and the playlist declares none. Today `markRefreshed` receives null and G is lost. Falling back to `epgUrl` on the row that `commit` reads gives G. A playlist-declared guide still wins, and an edit to the guide address alone does not reject the refresh.

To make that fallback possible, building a catalog and writing it have to be separate steps. `ingestM3u` and `ingestXtream` now return the categories, the channels and the guide address supplied by the source, and `refresh` passes the result to `commit`. `ingestM3u` no longer writes anything, so it does not need to be a suspend function. Neither of them changes how categories or channels are built.

A short window remains between the second `getById` and the end of `replaceAll`, as it does today for deletion. Closing it would need a transaction across both DAOs, which would have to live in the database layer. The window is now a local database write and not a whole download, so I accept it here. Cancellation keeps its meaning: `fetchCatalog` rethrows it before the general handler, and `refresh` still lets it through.

Tests should hold the playlist response, update the stored row and then release the response. With a changed `source`, they should check that the old catalog and the refresh time are untouched, that the result is a `Failure`, and that an error recorded earlier is still in `lastRefreshError`. The same setup with an HTTP error should record nothing. A changed `epgUrl` with a playlist that declares no guide should succeed and keep the new address. One more case should delete the row during the fetch and expect the existing message.

@@ -56,24 +56,33 @@
 
     /**
      * The most recent refresh failure, tagged with the id of the profile that failed, or null once
-     * a refresh succeeds.
+     * a refresh succeeds. A refresh dropped because its profile was edited meanwhile leaves this
+     * value alone: it says nothing about the settings the profile has now.
      */
     val lastRefreshError: StateFlow<PipelineError?> = _lastRefreshError
 
-    /** Refreshes one profile, returning an outcome instead of throwing so callers decide the UI. */
+    /**
+     * Refreshes one profile, returning an outcome instead of throwing so callers decide the UI.
+     *
+     * If the stored source or login of the profile is edited while the fetch is running, the fetch
+     * belongs to the old settings. Its result is dropped and a Failure is returned; the catalog,
+     * the refresh time and [lastRefreshError] stay as they are.
+     */
     suspend fun refresh(profile: ProfileEntity): RefreshResult = withContext(Dispatchers.IO) {
         try {
-            val result = when (profile.type) {
-                ProfileType.M3U_URL ->
-                    ingestM3u(profile, fetchM3uFromUrl(profile.source))
-                ProfileType.M3U_FILE ->
-                    ingestM3u(profile, fetchM3uFromFile(profile.source))
-                ProfileType.XTREAM -> ingestXtream(profile)
-            }
+            // The stored row is the reference for spotting an edit, not the argument: a caller may
+            // pass a copy that differs from the row on purpose.
+            val before = profileDao.getById(profile.id)
+            val fetched = fetchCatalog(profile, before)
+            val result = commit(profile, before, fetched)
             // Cleared whenever no exception escapes, which includes the deleted-profile Failure
             // returned by commit.
             _lastRefreshError.value = null
             result
+        } catch (e: ProfileChangedException) {
+            // lastRefreshError is neither set nor cleared here. A refresh with the new settings may
+            // already have finished and recorded its own outcome.
+            RefreshResult.Failure(PROFILE_CHANGED_MESSAGE)
         } catch (e: CancellationException) {
             // Cancellation is not a failure; rethrow so the coroutine can unwind instead of being
             // reported as Failure or recorded in lastRefreshError.
@@ -101,6 +110,45 @@
         val age = System.currentTimeMillis() - lastRefreshedAt
         return if (age >= maxAgeMs) refresh(profile) else null
     }
+
+    // ---- Fetch ----
+
+    /** A catalog built in memory from one fetch, not yet written to the database. */
+    private class FetchedCatalog(
+        val categories: List<CategoryEntity>,
+        val channels: List<ChannelEntity>,
+        /** The guide URL supplied by the source itself, or null when it supplies none. */
+        val epgUrl: String?,
+    )
+
+    /** Signals that the profile's connection settings were edited while its source was fetched. */
+    private class ProfileChangedException : Exception()
+
+    /**
+     * Fetches and builds the catalog for [profile] without writing anything. [before] is the stored
+     * row as it was when the refresh started.
+     */
+    private suspend fun fetchCatalog(
+        profile: ProfileEntity,
+        before: ProfileEntity?,
+    ): FetchedCatalog =
+        try {
+            when (profile.type) {
+                ProfileType.M3U_URL ->
+                    ingestM3u(profile, fetchM3uFromUrl(profile.source))
+                ProfileType.M3U_FILE ->
+                    ingestM3u(profile, fetchM3uFromFile(profile.source))
+                ProfileType.XTREAM -> ingestXtream(profile)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An error from a source the profile no longer uses must not be reported against it.
+            if (connectionEdited(before, profileDao.getById(profile.id))) {
+                throw ProfileChangedException()
+            }
+            throw e
+        }
 
     // ---- M3U ----
 
@@ -155,7 +203,7 @@
         return playlist
     }
 
-    private suspend fun ingestM3u(profile: ProfileEntity, playlist: ParsedPlaylist): RefreshResult {
+    private fun ingestM3u(profile: ProfileEntity, playlist: ParsedPlaylist): FetchedCatalog {
         val categories = mutableMapOf<String, String>() // key -> name, insertion-ordered
         val seenKeys = HashSet<String>()
         var position = 0
@@ -193,14 +241,12 @@
         val categoryEntities = categories.entries.mapIndexed { index, (key, name) ->
             CategoryEntity(profileId = profile.id, key = key, name = name, sortIndex = index)
         }
-        // A playlist-declared guide wins for this import; otherwise the profile keeps its current one.
-        val importedEpgUrl = playlist.epgUrl ?: profile.epgUrl
-        return commit(profile, categoryEntities, channels, importedEpgUrl)
+        return FetchedCatalog(categoryEntities, channels, playlist.epgUrl)
     }
 
     // ---- Xtream ----
 
-    private suspend fun ingestXtream(profile: ProfileEntity): RefreshResult {
+    private suspend fun ingestXtream(profile: ProfileEntity): FetchedCatalog {
         val creds = XtreamCreds(
             XtreamClient.normalizeServer(profile.source),
             profile.username.orEmpty(),
@@ -248,7 +294,7 @@
         // The guide URL carries the account credentials as query parameters, which
         // addQueryParameter encodes.
         val epgUrl = xtreamEpgUrl(creds)
-        return commit(profile, categoryList, channels, epgUrl)
+        return FetchedCatalog(categoryList, channels, epgUrl)
     }
 
     private fun xtreamEpgUrl(creds: XtreamCreds): String {
@@ -268,21 +314,41 @@
 
     private suspend fun commit(
         profile: ProfileEntity,
-        categories: List<CategoryEntity>,
-        channels: List<ChannelEntity>,
-        epgUrl: String?,
+        before: ProfileEntity?,
+        fetched: FetchedCatalog,
     ): RefreshResult {
         // The profile may have been deleted while the fetch was in flight. Committing anyway would
         // write categories/channels for a profile that no longer exists.
-        profileDao.getById(profile.id) ?: return RefreshResult.Failure(PROFILE_DELETED_MESSAGE)
+        val current = profileDao.getById(profile.id)
+            ?: return RefreshResult.Failure(PROFILE_DELETED_MESSAGE)
+        // It may also have been pointed at another source. Committing then would store the old
+        // source's channels and mark them as fresh for the new one.
+        if (connectionEdited(before, current)) throw ProfileChangedException()
+        // A guide supplied by the source wins for this import; otherwise the profile keeps the one
+        // stored now, which may be newer than the caller's copy.
+        val epgUrl = fetched.epgUrl ?: current.epgUrl
         // Catalog replacement comes before the timestamp update. If replaceAll throws,
         // lastRefreshedAt is not advanced and refreshIfStale will try again.
-        contentDao.replaceAll(profile.id, categories, channels)
+        contentDao.replaceAll(profile.id, fetched.categories, fetched.channels)
         profileDao.markRefreshed(profile.id, System.currentTimeMillis(), epgUrl)
-        return RefreshResult.Success(channels.size)
+        return RefreshResult.Success(fetched.channels.size)
+    }
+
+    /**
+     * True when the two stored rows would be fetched differently. Only the fields that decide what
+     * is fetched count, so a new refresh time or guide URL is no reason to drop a catalog. A missing
+     * row is not an edit; [commit] handles deletion itself.
+     */
+    private fun connectionEdited(before: ProfileEntity?, now: ProfileEntity?): Boolean {
+        if (before == null || now == null) return false
+        return before.type != now.type ||
+            before.source != now.source ||
+            before.username != now.username ||
+            before.password != now.password
     }
 
     private companion object {
         const val PROFILE_DELETED_MESSAGE = "Profile was deleted during the refresh"
+        const val PROFILE_CHANGED_MESSAGE = "Profile was changed during the refresh"
     }
 }
